The search tests check that the shop's analytics hears of a search only when the query is typed. A spoken or scanned query is followed as far as the search box and the result list, so the app could stop reporting those searches and both tests would still pass. Please make the spoken and scanned tests also require that the search is reported under the exact text, with at least one match. The spoken test should fail if the recognizer's second candidate is reported as a search, and its wait for results should state one clear condition. The typed test must stay as strict as it is.

The search screen takes its query in three ways, and the tests treat them unequally. The typed test waits for a search event whose path is /klevu/analytics/search, whose klevu_term is "cat food" and whose klevu_totalResults is "2". The spoken test stops once "Rubber Chew Ball" is in the result list, and the scanned test stops once the list holds the fish flakes and the price "BHD 1.250". Neither of those two looks at what the shop recorded.

That is a hole in the logic of the tests, not only a missing extra. Suppose the app sends its search event only for typed input. The spoken test still sees "rubber ball" in the box and the product in the list, so it passes although no event exists. The scanned test passes in the same way for "FISH-FLAKES". A broken report on either route goes unnoticed.

The spoken test has a second flaw, in its wait. The condition is that the results equal listOf("Rubber Chew Ball") or that they contain "Rubber Chew Ball". Any list that satisfies the equality also satisfies contains, so the first half never decides anything. It suggests an exactness that is not enforced, and it can read the list twice in one poll. Keeping only the contains half accepts exactly the same lists and says what is really required.

For the reports, I could copy the typed test's long any condition into the other two tests. That would repeat the path and the field names three times, and a slip in one copy would be hard to spot. I prefer one small function, reportedTotals, which takes a term and returns the klevu_totalResults of every search event recorded under exactly that term. The typed wait then becomes a check that "2" is among the totals for "cat food". It compares the same path, the same term and the same total as before, so it stays equally strict.

The other two routes need a slightly different question. I know which product each test expects in the list, but the lines I am working in do not establish how many products the fake shop matches for "rubber ball" or "FISH-FLAKES". Writing "1" there would be a guess, and it would tie the tests to catalogue contents that they do not otherwise check. What follows from the tests themselves is that at least one product was found. So waitForMatchesReported asks for an event under the term whose total is a number above zero.

Concretely, take a spoken "rubber ball" with the product listed and no event recorded. Under the present lines the test passes. Under the new lines reportedTotals("rubber ball") is an empty list, any returns false on every poll, and the wait cannot succeed. If the app instead reports the term with a total of "0", the present lines still pass, while the new wait rejects it because 0 is not above 0. An event with a total of "1" or "3" satisfies the new wait.

A report that lacks its total needs care as well. Calling toString on a missing value gives the text "null", toIntOrNull turns that into null, and the fallback of 0 makes the comparison fail. So an incomplete event cannot pass as a reported match, and it cannot crash the wait either. In the typed test "null" is simply not equal to "2", which matches how the present comparison treats a missing total.

The recognizer hands over two candidates, "rubber ball" and "rubber bowl", and the test already asserts that the box shows the first one. That assertion alone does not exclude a search being sent for the second candidate too. Once the report for "rubber ball" has arrived, I also assert that reportedTotals("rubber bowl") is empty. This only catches a stray report that has arrived by then, because a later one would come after the assertion. Placing it after the wait at least gives such a report the time that the proper one needed.

The event may arrive after the results are drawn, so both new checks on a first report have to wait instead of asserting at once. I place them after the existing result checks, which keeps a failure easy to read: if the list never fills, the result wait fails first, and if only the report is missing, the message names the term. In the scanned test the price assertion stays where it is, and the report is checked after it.

These checks assume that the app reports a spoken or scanned query with the same spelling it puts in the box. That is probably so, since both tests already require the box to hold the query exactly, but it still has to be checked by running them. Whether a search that finds nothing should be reported is a separate question, and I leave it alone. The comment at the top of the file should mention the search event as part of what every route ends with, so that it describes the tests as they will be.

@@ -2,8 +2,9 @@
  * Drives the search screen, which openSearch opens from the home screen's search bar. The query
  * comes in three ways: typed, spoken through a shadowed speech recognizer, or returned by a
  * barcode-scan activity. Each route ends with the text in the search box and matches in the result
- * list that results reads. The tests also check the analytics events the fake shop recorded, the
- * recent searches that an opened product joins, and the empty answer.
+ * list that results reads, and the fake shop records a search event with that same text, whose
+ * total reportedTotals reads. The tests also check the click event, the recent searches that an
+ * opened product joins, and the empty answer.
  */
 package com.app.petzone.catalogue
 
@@ -48,6 +49,20 @@
 
     private fun searchBox(activity: FragmentActivity) = screenView(activity).findViewById<EditText>(R.id.et_search)
 
+    // The totals reported for searches of exactly this term, one for each search event that the
+    // shop recorded. An event without a total gives "null", which no test takes for a match.
+    private fun reportedTotals(term: String) = CatalogueApi.klevuEvents(shop().shop)
+        .filter { it["path"] == "/klevu/analytics/search" && it["klevu_term"] == term }
+        .map { it["klevu_totalResults"].toString() }
+
+    // Waits until a search of exactly this term is reported with at least one match. The event may
+    // arrive after the results are shown, so it is waited for.
+    private fun waitForMatchesReported(term: String) {
+        waitUntil(what = "the search for $term reported") {
+            reportedTotals(term).any { (it.toIntOrNull() ?: 0) > 0 }
+        }
+    }
+
     @Test
     fun aTypedTextFindsProductsAndAResultOpensTheProduct() {
         val activity = openSearch()
@@ -61,12 +76,10 @@
         assertEquals(bar.width - bar.paddingLeft - bar.paddingRight, searchBox(activity).width)
         assertTrue(results(activity).contains("Cat Food Salmon 1.5 kg"))
         assertTrue(results(activity).none { it.startsWith("Adult Dog") })
-        waitUntil(what = "the search reported") {
-            // The reported total of 2 matches the two cat food products listed above. The event is
-            // searched for among everything the shop recorded, so the wait passes once the app has
-            // sent it.
-            CatalogueApi.klevuEvents(shop().shop).any { it["path"] == "/klevu/analytics/search" && it["klevu_term"] == "cat food" && it["klevu_totalResults"] == "2" }
-        }
+        // The reported total of 2 matches the two cat food products listed above. The event is
+        // searched for among everything the shop recorded, so the wait passes once the app has
+        // sent it.
+        waitUntil(what = "the search reported") { "2" in reportedTotals("cat food") }
 
         tapText(screenView(activity).findViewById(R.id.f_rv_algolia_product_search), "Cat Food Salmon 1.5 kg")
         waitUntil(what = "the product's details") { currentFragment(activity) is ProductDetailsFragment }
@@ -118,7 +131,12 @@
         // Two candidates are delivered, and only the first one lands in the search box.
         recognizer.triggerOnResults(Bundle().apply { putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf("rubber ball", "rubber bowl")) })
         assertEquals("rubber ball", searchBox(activity).text.toString())
-        waitUntil(what = "the results") { results(activity) == listOf("Rubber Chew Ball") || results(activity).contains("Rubber Chew Ball") }
+        waitUntil(what = "the results") { results(activity).contains("Rubber Chew Ball") }
+        // The service hears of a spoken search as it does of a typed one.
+        waitForMatchesReported("rubber ball")
+        // The second candidate is dropped altogether: it is not searched behind the first one. This
+        // is checked after the first one's report, so that a stray report has had time to arrive.
+        assertTrue(reportedTotals("rubber bowl").isEmpty())
     }
 
     @Test
@@ -137,5 +155,7 @@
         waitUntil(what = "the results") { results(activity).contains("Tropical Fish Flakes 100 g") }
         // Prices come in the store's currency.
         assertTrue(results(activity).contains("BHD 1.250"))
+        // The service hears of a scanned search too, under the barcode's text as it was scanned.
+        waitForMatchesReported("FISH-FLAKES")
     }
 }
